Tapping "confirm" on the guest login dialog can start more than one guest registration. Nothing marks a registration as already running, so a second tap sends another registration to the server. Cancel, back, or the back key can also drop the user to the main dialog while the request is still pending, and its reply then finishes the activity or redirects from a dialog that is no longer shown.

The dialog should stay locked from the moment confirm is pressed until the reply, or the risk check that follows it, has settled. When a registration fails, it should become usable again.

Today a tap on the confirm view goes straight from onClick into doGuestConfirm. That method shows the registering hud, puts "account_type" into the shared bundle and calls PDRegisterRequest.RegistByDevice with a listener. Nothing records that a request is in flight. The three buttons stay enabled, the dialog stays cancelable, and onClick has no idea whether a registration is already running. Whether the hud itself blocks touches depends on PDProgressHelper, which I probably cannot rely on. If it can be dismissed, or a second tap arrives before it is drawn, the fragment happily calls RegistByDevice a second time.

A second guest registration is not harmless. Each successful reply goes through doGuestLoginSuccess, which reports success to the game through PDReflectResult.callBackLogin, stores a "Guest_" account in the database, saves the id image in non-kr areas and finishes the activity. Two quick taps can give two server-side guest accounts, and possibly two login callbacks to the game.

The other buttons have the same gap. Cancel, back or the back key during a pending request call changeDialogFragment("PDSDKMainFragment", bundle), so the user sees the main dialog. The listener is still alive, though. A success finishes the activity under them. A 10111107 reply makes handleErrorCode switch to PDSDKCertificationFragment from a fragment that has already been replaced.

The risk check makes the "in flight" window longer than the HTTP call. As the existing comment says, PDRegisterRequest does not call onFailed when the server asks for a risk check. The captcha page is started from this fragment, and the hud stays up until onActivityResult either resends the registration with the ticket and rand or hides the hud. So the registration really spans from the confirm tap until one of three things happens: onSuccess, onFailed, or a failed or abandoned check in onActivityResult.

I want one piece of state that covers exactly that span: a boolean mRegistering, switched only through a single setRegistering method. That method is the one place that makes the dialog non-cancelable, and it also disables and dims the confirm, cancel and back views. I considered two alternatives. Guarding only inside doGuestConfirm would not work, because the captcha path legitimately calls doGuestConfirm again while the registration is still "running". Only disabling the confirm view would leave cancel and back free to abandon a pending request.

The guard therefore sits at the entry points rather than in doGuestConfirm. onClick returns early with a log line when mRegistering is set, and a confirm tap calls setRegistering(true) before doGuestConfirm. onActivityResult's passed-check branch calls setRegistering(true) too. That is a no-op when the state is already set, which is the normal case, and it re-establishes the state if it was somehow lost. The early return in onClick matters even with the views disabled. On Android a click that is already queued as a posted perform-click is delivered without re-checking enabled, so a fast double tap can still reach onClick.

The state ends in three places. In onSuccess it ends right after the hud is hidden, before doGuestLoginSuccess. On a good reply the activity finishes anyway. On a reply whose data does not parse, the game gets the failure callback and the dialog becomes usable again, so the user can retry. In onFailed it ends after handleErrorCode and the hud hide, keeping the existing order in which a certification redirect is shown first. In onActivityResult's not-passed branch it ends after the hud is hidden.

Cancelability needs care. BaseDialogFragment may set its own cancelable state, so restoring blindly to true could change behaviour. setRegistering therefore remembers isCancelable() when a registration starts and restores that value when it ends. Calls that do not change the state return early, so they never clobber that remembered value. DialogFragment.setCancelable only touches the dialog when one exists, so ending the state on a fragment that has already been replaced by the certification redirect is safe.

The view references are a new concern. I keep mConfirmView, mCancelView and mBackView from initView so setButtonsEnabled can reach them. A reply can arrive after the view hierarchy is gone, for example after the 10111107 redirect. So I drop the references in onDestroyView, and setButtonsEnabled skips nulls. initView also applies the current state, so a view rebuilt while a registration is still running starts disabled. The dimming uses setAlpha with a single constant, because the layout probably has no disabled selector and a disabled button would otherwise look tappable.

onActivityResult gains one guard. Today a RESULT_CAPTCHA with a null Intent would throw on data.getStringExtra and leave the hud and, with the new state, the dialog locked. With data != null added, such a result falls into the else branch like any other failed check: the hud is hidden, the state ends, and an error is logged with the result code. The ticket and rand are still read the same way and still kept for later confirms, as the field comment says.

onCancel stays as it is. Once the dialog is non-cancelable during a registration, the back key no longer reaches it. Ignoring a cancel there would leave the activity with no dialog at all, because DialogFragment dismisses itself after a cancel. The file's header comment gains a sentence describing the lock so it no longer suggests that cancel and back always work.

Take a double tap on confirm as an example. Today both taps reach onClick, doGuestConfirm runs twice, two RegistByDevice requests go out, and up to two success replies each call callBackLogin with RESULT_CODE_SUCCESS. After the change the first tap sets mRegistering to true and disables the three views. The second tap hits the early return and only logs "Guest regist running, click ignored". Exactly one request goes out.

A second example is a risk check the user abandons. Today the hud is hidden and the dialog was usable all along. After the change the buttons stay disabled while the captcha page is up. When it returns with a result other than RESULT_CAPTCHA, the hud is hidden, the views return to full alpha and enabled, and the dialog's earlier cancelable state comes back.

A test should pin down several behaviours. Two confirm clicks give one RegistByDevice call. Cancel and back do nothing while registering. onFailed with 10111104 re-enables the buttons and restores cancelability. A RESULT_CAPTCHA with a null Intent no longer throws and ends the state. The passed-check path sends the second registration without re-enabling the buttons in between. One case still has to be checked in PDRegisterRequest: if the captcha page could fail to start after a risk-check reply, no callback would end the state. The existing hud already has that same dependency.

@@ -5,7 +5,9 @@
  * started from this fragment, which initData registers with ThirdManager, and onActivityResult
  * repeats the registration with the page's ticket and rand. Cancel, back and cancelling the dialog
  * all return to PDSDKMainFragment with the same arguments bundle, to which doGuestConfirm and
- * handleErrorCode add keys.
+ * handleErrorCode add keys. From a confirm tap until the reply, or the risk check that follows it,
+ * has settled, the buttons are disabled and the dialog is not cancelable, so only one
+ * registration runs at a time and the dialog is not left under a pending one.
  */
 package com.obvanix.pd.UI.tw.Account;
 
@@ -51,6 +53,20 @@
 	 */
 	private String vertifyTicket = "";
 	private String vertifyRand = "";
+	/**
+	 * True from a confirm tap until onSuccess, onFailed or a not passed risk check ends the
+	 * registration; while set, clicks are ignored and the dialog is not cancelable.
+	 */
+	private boolean mRegistering = false;
+	/**
+	 * The cancelable state the dialog had when the running registration started, given back when
+	 * it ends.
+	 */
+	private boolean mCancelableBeforeRegist = true;
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+	private View mConfirmView;
+	private View mCancelView;
+	private View mBackView;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -91,9 +107,24 @@
 
 	@Override
 	protected void initView(View view) {
-		view.findViewById(ResourcesUtil.getId("pd_sdk_guest_login_confirm")).setOnClickListener(this);
-		view.findViewById(ResourcesUtil.getId("pd_sdk_guest_login_cancel")).setOnClickListener(this);
-		view.findViewById(ResourcesUtil.getId("pd_sdk_login_guest_back")).setOnClickListener(this);
+		mConfirmView = view.findViewById(ResourcesUtil.getId("pd_sdk_guest_login_confirm"));
+		mCancelView = view.findViewById(ResourcesUtil.getId("pd_sdk_guest_login_cancel"));
+		mBackView = view.findViewById(ResourcesUtil.getId("pd_sdk_login_guest_back"));
+		mConfirmView.setOnClickListener(this);
+		mCancelView.setOnClickListener(this);
+		mBackView.setOnClickListener(this);
+		// A view built while a registration still runs starts disabled.
+		setButtonsEnabled(!mRegistering);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply can arrive after the views are gone (for example after the certification
+		// redirect), so the references are dropped and setButtonsEnabled skips them.
+		mConfirmView = null;
+		mCancelView = null;
+		mBackView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -108,14 +139,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//风险校验的返回码: a passed check repeats the registration with its ticket and rand
 		if (requestCode == ThirdManager.RISK_CHECK_CODE) {
-			// Any other result only hides the hud, since PDRegisterRequest does not call onFailed
-			// for a risk check and the hud from doGuestConfirm would stay up.
-			if (resultCode == PDUCPaymentActivity.RESULT_CAPTCHA) {
+			// The registration is still running while the captcha page is up. A passed check
+			// sends it again; any other result, or one without data, hides the hud and ends the
+			// registration, since PDRegisterRequest does not call onFailed for a risk check and
+			// the hud and the disabled buttons from the confirm tap would stay.
+			if (resultCode == PDUCPaymentActivity.RESULT_CAPTCHA && data != null) {
 				vertifyTicket = data.getStringExtra("vertify_ticket");
 				vertifyRand = data.getStringExtra("vertify_rand");
+				setRegistering(true);
 				doGuestConfirm();
 			} else {
+				PDLog.e("Guest regist risk check not passed, resultCode " + resultCode);
 				PDProgressHelper.getInstance().hideHud();
+				endRegistering();
 			}
 		}
 	}
@@ -126,8 +162,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a registration runs every click is ignored, so a second tap cannot send a second
+		// registration or leave the dialog under a pending one.
+		if (mRegistering) {
+			PDLog.i("Guest regist running, click ignored");
+			return;
+		}
 		// Every other click (cancel or back) returns to the main dialog.
 		if (v.getId() == ResourcesUtil.getId("pd_sdk_guest_login_confirm")) {
+			setRegistering(true);
 			doGuestConfirm();
 		} else {
 			((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKMainFragment", bundle);
@@ -145,6 +188,10 @@
 		return fragment;
 	}
 
+	/**
+	 * Sends one guest registration. Callers mark the registration as running first; the reply,
+	 * or a not passed risk check in onActivityResult, ends it.
+	 */
 	private void doGuestConfirm() {
 		PDLog.i("Start regist by guest");
 		PDProgressHelper.getInstance().showHud(
@@ -170,6 +217,9 @@
 					public void onSuccess(int statusCode, HttpMoudleBase result) {
 						PDLog.i("guest login success");
 						PDProgressHelper.getInstance().hideHud();
+						// Ended before parsing, so a reply that fails to parse leaves the dialog
+						// usable for another try.
+						endRegistering();
 						// A null data becomes the string "null", which the JSON parse rejects, so
 						// the game gets the failure callback.
 						doGuestLoginSuccess(String.valueOf(result.getData()));
@@ -181,12 +231,44 @@
 						PDLog.e("guest login failed " + statusCode
 								+ " " + content);
 						// handleErrorCode runs first, so a certification redirect is shown before
-						// the hud is hidden.
+						// the hud is hidden and the registration ends.
 						handleErrorCode(statusCode, content, res);
 						PDProgressHelper.getInstance().hideHud();
+						endRegistering();
 					}
 				});
 
+	}
+
+	/**
+	 * Marks a guest registration as running or ended. While it runs the three buttons are
+	 * disabled and dimmed and the dialog is not cancelable; when it ends the cancelable state the
+	 * dialog had before comes back. A call that does not change the state does nothing.
+	 */
+	private void setRegistering(boolean registering) {
+		if (registering == mRegistering) {
+			return;
+		}
+		if (registering) {
+			mCancelableBeforeRegist = isCancelable();
+		}
+		mRegistering = registering;
+		setCancelable(registering ? false : mCancelableBeforeRegist);
+		setButtonsEnabled(!registering);
+	}
+
+	private void endRegistering() {
+		setRegistering(false);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		View[] buttons = {mConfirmView, mCancelView, mBackView};
+		for (View button : buttons) {
+			if (button != null) {
+				button.setEnabled(enabled);
+				button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+			}
+		}
 	}
 
 	private void handleErrorCode(int statusCode, String content, Object result) {
